The delete confirmation buttons treat any index other than 0 or 1 as the Keep button. A caller that passes a wrong index, such as 3 or -1, gets a working Keep button wired to the cancel-delete callback, with no sign that anything is wrong. In a destructive dialog, a button that quietly stands in for another is a bug waiting to happen. Only 0 (Cancel), 1 (Delete) and 2 (Keep) should be accepted. Any other index should fail at once with a clear message instead of rendering a misleading button.

The class picks one of three buttons by switching on `index`. Cases 0 and 1 build Cancel and Delete. The Keep button lives under `default`, so index 2 reaches it, and so does every other integer. The header comment and the comment above the switch both say this outright. The Keep button is wired to `getOnCancelDelete`. That means a typo or a bad constant at a call site still produces a well-formed, quiet button that backs out of the delete. Nothing ever tells the caller that the index was meaningless. For a confirmation dialog, this is the wrong way to fail. A misplaced dismiss or confirm slot looks like a plausible UI rather than an error.

The real bug is that `default` does two jobs: it is the Keep branch and it is the fallback for invalid input. I want to split those. Keep becomes an explicit `case 2`. The `default` branch throws an `IllegalArgumentException` that names the bad index. In the program, the dialog code only ever builds this with 1 for the confirm slot, and with 2 or 0 for the dismiss slots. All three stay valid, and each caller gets exactly the button it gets now.

I also want the check in the constructor, not only in `invoke`. Both `index` and the callbacks field are public and final, so the index cannot change after construction. Rejecting it there reports the error where the mistake is made. It also keeps the check independent of the skip test. If validation lived only in the switch, a composer that is skipping would still hit the `default` throw before the skip check, so it would fire anyway. But the error would show up at composition time, one step removed from the call that passed the value. With the constructor check in place, the `default` branch can never be reached. I still keep it throwing rather than turning it into something else. Java needs every switch path to either assign `unit` or leave abruptly, and a throw is the honest way to state that the case cannot happen. Both throws use the same message so the two never disagree.

I also considered clamping out-of-range values to a safe button, such as Cancel. That would just swap one silent substitution for another, so it does not fix anything. Turning the int into an enum would be cleaner. But it changes the constructor signature that the dialog code relies on, and the task only asks that bad values be refused.

Some concrete values show the difference. Today, `new DeleteConfirmButtons(callbacks, 3)` builds fine. When invoked with changed 0, it falls to `default` and emits the Keep button with `ButtonStyle2.Quiet` and `getOnCancelDelete`. Afterwards, the same construction throws `IllegalArgumentException` with the message "Unknown delete confirmation button index: 3", and no button is built. With index 2 and changed 0, both versions emit Keep wired to `getOnCancelDelete`, now through `case 2`. With index 2, changed 2 and a skipping composer, both call `skipToGroupEnd` as before.

Edge cases are negative numbers and values just past the range. The check is `index < 0 || index > 2`, so -1 and 3 are rejected, and 0, 1 and 2 pass. The skip test, the `OptionButton` arguments, the styles and the callback wiring in each branch stay exactly as they are. The header comment needs rewriting, because it currently promises that any other index gives Keep. The comment above the switch needs the same fix.

A test should construct the class with 0, 1 and 2 and check that each one succeeds. It should also assert that -1 and 3 throw `IllegalArgumentException` from the constructor, with the index in the message. Invoking the index 2 instance should still produce the Keep button tied to `getOnCancelDelete`.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content of one of three small buttons for a delete confirmation, chosen by index
  * and wired to the shared BranchEditCallbacks. Index 0 is a quiet Cancel calling getOnClose, and 1
- * a danger-styled Delete calling getOnConfirmDelete. Any other index gives a quiet Keep calling
- * getOnCancelDelete. Every branch applies the same skip test before emitting.
+ * a danger-styled Delete calling getOnConfirmDelete, and 2 a quiet Keep calling getOnCancelDelete.
+ * Any other index is rejected with an IllegalArgumentException when the instance is constructed,
+ * so a wrong index never renders a stand-in button. Every branch applies the same skip test
+ * before emitting.
  */
 package app.ui;
 
@@ -15,6 +17,9 @@
     public final int index;
 
     public DeleteConfirmButtons(BranchEditCallbacks branchEditCallbacks, int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown delete confirmation button index: " + index);
+        }
         this.index = index;
         this.labels = branchEditCallbacks;
     }
@@ -23,7 +28,7 @@
     public final Object invoke(Object composer, Object changed) {
         Composer composer2;
         Unit unit;
-        // Index 2, or any value other than 0 or 1, reaches the Keep branch.
+        // Only 0, 1 and 2 are valid; the constructor rejects anything else, so default cannot be reached.
         switch (this.index) {
             case 0:
                 composer2 = (Composer) composer;
@@ -48,7 +53,7 @@
                 composer2.skipToGroupEnd();
                 unit = Unit.INSTANCE;
                 break;
-            default:
+            case 2:
                 composer2 = (Composer) composer;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     ButtonsKt.OptionButton("Keep", this.labels.getOnCancelDelete(), null, ButtonStyle2.Quiet, ButtonSize.Small, false, false, null, false, composer2, 27654, 484);
@@ -58,6 +63,8 @@
                 composer2.skipToGroupEnd();
                 unit = Unit.INSTANCE;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown delete confirmation button index: " + this.index);
         }
         return unit;
     }
